The crash dump leaves out suppressed exceptions. When a try-with-resources block fails and closing the resource also throws, the close failure is attached to the main exception as a suppressed exception. The handler never looks at these, so that part of the failure never reaches the log. The standard stack trace printout does show them.

The dump should include every suppressed exception of every throwable in the chain, in full, with causes and nested suppressed exceptions. Each should be set apart by indentation and a label. Output for throwables without suppressed exceptions must stay exactly as it is today.

Today `dumpImpl` writes three things for a throwable: the `toString` line, one line per stack frame (or the word "null" when the frame array is null), and, when there is a distinct cause, a "Caused by: " line followed by the recursive dump of that cause. The only links it follows are `getCause`. Since Java 7, a `Throwable` can carry a second kind of link, the array returned by `getSuppressed`. This is how try-with-resources records an exception thrown while closing a resource after the body has already failed. Code that calls `addSuppressed` by hand uses it too. None of that reaches the text this handler logs. When a crash comes from a failed write followed by a failed close, the log shows only the write failure, and the close failure is silently lost.

The fix belongs in `dumpImpl`, because that is where a single throwable is turned into text. After the frames and before the cause, I fetch `getSuppressed()` and dump each entry through `dump(suppressed, stack)`. Going through `dump`, not straight into `dumpImpl`, matters: the shared `stack` list then applies, so a suppressed exception that points back to something already being dumped gives the usual "duplicate" line instead of endless recursion. Each suppressed exception's own causes and suppressed exceptions come out too, because the recursion runs through the same path.

The placement before "Caused by:" follows the standard stack trace format, which lists suppressed exceptions of a throwable right after its frames. It also keeps every existing piece of output exactly where it is. When `getSuppressed()` returns an empty array, which is the normal case, the loop does nothing and the text is the same as before. That makes the requirement that old output stay unchanged easy to meet.

The call gets the same defensive wrapping as the others in the method. `toString`, `getStackTrace` and `getCause` are each fetched inside a try block that ignores any `Throwable`, because the handler runs while the process is already failing and must not fail again. `getSuppressed` is final in `Throwable`, but it is still a call on an object in an unknown state. I wrap it the same way and treat a null result as "nothing suppressed". On Android the method exists from API level 19. The project probably targets that or later, and that still has to be checked.

Layout is the main design question. The cause chain is written flat: "Caused by: ", a newline, then the cause's text with no indentation. If suppressed exceptions were written the same flat way, a reader could not tell where a suppressed exception's frames end and the outer throwable's cause begins. I considered indenting the cause chain as well, but that would change the text of every existing crash dump and anything that reads it. So only the new section is indented. Each suppressed exception gets a header line, "Suppressed N of M: ", prefixed by one tab. Every line of its dump is then prefixed by one tab as well. A suppressed exception nested inside another suppressed exception gets its header and lines indented twice, so the depth can be read off the left margin. The tab goes in a small constant next to `LOG_CHUNK_SIZE` so header and body use the same prefix.

Indenting needs a helper that prefixes each line of a string. It must cope with the shapes `dump` can return. A full dump ends with '\n', because every frame line does. A "duplicate ..." string or the literal "null" has no trailing newline. The helper walks the text by `indexOf('\n')`, appends prefix, line and '\n' for each line, and stops when it reaches the end. For text ending in a newline, the last empty piece is not emitted. Text without a final newline gets one. Either way the suppressed block always ends on a fresh line, so the following "Caused by: " or next "Suppressed" header never runs into the last line. Blank lines inside the text, for example from a multi-line message, keep just the prefix. Empty text produces nothing.

Here is an example. Take a `RuntimeException("outer")` with no cause and one suppressed `IOException("close failed")`. Today the dump is "java.lang.RuntimeException: outer\n" followed by the outer frames, and nothing more. With the new lines the same text is followed by "\tSuppressed 1 of 1: \n", then "\tjava.io.IOException: close failed\n", then each frame of the IOException prefixed by a tab. If the IOException had its own cause, its "Caused by: " line and the cause's frames would also carry one tab, because they are part of the indented dump.

Now a cyclic case. Exception A has cause B, and B has A among its suppressed exceptions. `dump(A)` adds A to the stack, writes A's frames, then dumps B. B writes its frames and reaches its suppressed A. A is still on the stack, so `dump` returns "duplicate java.lang...@hash" with no newline. The helper turns that into "\tduplicate ...\n" under B's "Suppressed 1 of 1: " header. The recursion stops there. The existing self-cause check stays as it is. A throwable cannot suppress itself, because `addSuppressed` rejects that, so no similar check is needed for suppressed exceptions.

One behaviour worth stating: the stack holds only the current chain, since `dump` removes an object once it is done. So the same exception suppressed twice, or reached once as a cause and once as a suppressed entry on separate branches, is dumped in full each time, not marked as a duplicate. The standard printout would mark it, but this list is about stopping cycles, not removing repeats, so I keep that and only document it in the comment near the removal. I also correct the comments the change makes incomplete: the file header, which lists what a dump contains, and the note at the cause check, which says longer cycles are caught by the list. That now includes cycles through suppressed exceptions.

A test should pin down several things. A throwable without suppressed exceptions must dump to exactly the same string as before. A single suppressed exception must appear with its header and tab-indented `toString` line, before any "Caused by: " line. Two suppressed exceptions must be numbered "1 of 2" and "2 of 2". A nested suppressed exception must carry two tabs. The A/B cycle above must finish with an indented "duplicate" line. Running the whole thing through `uncaughtException` should still end in the `RuntimeException` it throws today.

@@ -1,8 +1,9 @@
 /*
  * Logs an uncaught exception from any thread to Android's error log, then throws a
- * RuntimeException wrapping it. dump turns the throwable into text: its toString, its stack frames
- * and its cause chain, followed recursively. A shared list of objects being dumped stops the
- * recursion at cycles. The text is logged in chunks of at most 4000 characters, with start and end
+ * RuntimeException wrapping it. dump turns the throwable into text: its toString, its stack frames,
+ * its suppressed exceptions (indented one tab per nesting level) and its cause chain, all followed
+ * recursively. A shared list of objects being dumped stops the recursion at cycles, including cycles
+ * that run through suppressed exceptions. The text is logged in chunks of at most 4000 characters, with start and end
  * markers when more than one chunk is needed.
  */
 package aljx.android.util.debug;
@@ -26,6 +27,9 @@
 	}
 
 	private static final int LOG_CHUNK_SIZE = 4000;
+
+	// Prefix put in front of each line of a suppressed exception's dump and of its header line.
+	private static final String SUPPRESSED_INDENT = "\t";
 
 	private void safeLog(String tag, String text) {
 		// Ceiling division: 8001 characters gives 2 + 1 = 3 chunks, while 8000 gives exactly 2.
@@ -61,7 +65,9 @@
 		}
 		stack.add(o);
 		String s = dumpImpl(o, stack);
-		// Removing the object afterwards keeps only the current recursion chain in the list.
+		// Removing the object afterwards keeps only the current recursion chain in the list, so a
+		// throwable reached twice along separate paths (for example the same exception suppressed
+		// twice) is dumped in full both times rather than reported as a duplicate.
 		stack.remove(o);
 		if (s == null) {
 			return o.toString();
@@ -91,16 +97,52 @@
 				sb.append(stackTraceElement.toString()).append('\n');
 			}
 		}
+		// Suppressed exceptions (for example from try-with-resources) come before the cause, as in the
+		// standard stack trace format. Each one is dumped in full, with its own causes and suppressed
+		// exceptions, and indented so it stands apart from the outer frames. With none, the output is
+		// exactly what it was without this section.
+		Throwable[] suppressedExceptions = null;
+		try {
+			suppressedExceptions = throwable.getSuppressed();
+		} catch (Throwable ignore) {
+		}
+		if (suppressedExceptions != null) {
+			for (int index = 0; index < suppressedExceptions.length; index++) {
+				Throwable suppressed = suppressedExceptions[index];
+				sb.append(SUPPRESSED_INDENT)
+						.append(String.format("Suppressed %d of %d: ", index + 1, suppressedExceptions.length))
+						.append('\n');
+				sb.append(indent(dump(suppressed, stack), SUPPRESSED_INDENT));
+			}
+		}
 		Throwable cause = null;
 		try {
 			cause = throwable.getCause();
 		} catch (Throwable ignore) {
 		}
-		// A throwable that is its own cause is skipped here. Longer cycles are caught by the list
-		// check in dump.
+		// A throwable that is its own cause is skipped here. Longer cycles, including ones that pass
+		// through suppressed exceptions, are caught by the list check in dump.
 		if (cause != null && cause != throwable) {
 			sb.append("Caused by: ").append('\n').append(dump(cause, stack));
 		}
 		return sb.toString();
 	}
+
+	// Prefixes every line of text with prefix. Every line in the result ends with '\n', even when the
+	// text did not end with one (such as a "duplicate ..." line), so whatever follows starts on a
+	// fresh line. Nested suppressed exceptions are indented once per level. Empty text gives nothing.
+	private static String indent(String text, String prefix) {
+		StringBuilder sb = new StringBuilder();
+		int length = text.length();
+		int lineStart = 0;
+		while (lineStart < length) {
+			int lineEnd = text.indexOf('\n', lineStart);
+			if (lineEnd < 0) {
+				lineEnd = length;
+			}
+			sb.append(prefix).append(text, lineStart, lineEnd).append('\n');
+			lineStart = lineEnd + 1;
+		}
+		return sb.toString();
+	}
 }
